A single tap on the submit button hands in the assessment at once, so a student who touches it by accident loses the chance to finish. Students should be asked to confirm first, and backing out should leave them free to carry on and submit later.

The click listener on submitAssessmentButton calls submitAssessment directly. That method immediately disables the button, and its own comment says the button stays disabled afterwards. So nothing stands between a stray touch and a final submission, and there is no point at which the student can change their mind. For an assessment that is a harsh result for one misplaced tap, and the attempt is probably scored as part of the same flow.

I want a confirmation step between the listener and submitAssessment, leaving submitAssessment itself alone. A platform AlertDialog is enough. The screen already holds the wording I need: the assessment title can head the dialog, the submit button's own label can name the confirming action, and the platform supplies a translated cancel label. That avoids new text resources. Requiring a second tap on the same button would be smaller, but a quick double tap would defeat it and the student would get no explanation.

The button's existing protection against repeated taps needs care. If it stayed enabled until submitAssessment runs, two fast taps could stack two dialogs, and confirming both would submit twice. I therefore disable it before the dialog opens and enable it again on cancel. The negative button cancels the dialog explicitly, so it takes the same path as the back key or a touch outside. The cancel handler reaches the view through the nullable binding, so it does nothing harmful if the view has gone. If the activity is recreated while the dialog is open, the question is simply dropped and nothing is submitted.

With one tap and no further action, the present code submits; afterwards the same tap only opens the dialog. A tap followed by cancel submits nothing and leaves the button enabled, while a tap followed by confirm runs submitAssessment once. A test should pin down those last two paths, plus dismissal with the back key.

@@ -10,6 +10,7 @@
  */
 package ng.research.physicsai.student.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -78,7 +79,7 @@
         binding?.assessmentQuestionsRecycler?.adapter = adapter
 
         binding?.saveCalibrationButton?.setOnClickListener { saveCalibrationPrediction() }
-        binding?.submitAssessmentButton?.setOnClickListener { submitAssessment() }
+        binding?.submitAssessmentButton?.setOnClickListener { confirmSubmission() }
     }
 
     override fun onResume() {
@@ -250,6 +251,21 @@
         }
     }
 
+    /**
+     * Asks the student before handing in the attempt. Submit is disabled while the dialog is open
+     * so that a second tap cannot stack another dialog; cancelling in any way enables it again.
+     */
+    private fun confirmSubmission() {
+        binding?.submitAssessmentButton?.isEnabled = false
+        AlertDialog.Builder(requireContext())
+            .setTitle(binding?.assessmentTitleText?.text)
+            .setPositiveButton(binding?.submitAssessmentButton?.text) { _, _ -> submitAssessment() }
+            // Cancels explicitly so this button also reaches the cancel listener below.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { binding?.submitAssessmentButton?.isEnabled = true }
+            .show()
+    }
+
     private fun submitAssessment() {
         // Disabled before the coroutine starts so repeated taps cannot launch a second submission.
         // It stays disabled afterwards, and also if the session lookup returns early.
